When an article request fails, the listener's onFail almost always receives the same empty code. A timeout, a cancelled call, an HTTP error, a blank body, a refusal by the server and a reply that cannot be processed all look alike, so a screen cannot tell the user anything useful or decide what to offer next. The listener should be told what kind of failure occurred, plus the detail at hand, such as the HTTP status or the server's own message. The existing "no return value : " text must stay as it is, and each failure must still be reported once.

The listener learns almost nothing from a failure today. onFailure drops both its arguments and calls onFail with an empty string, and onResponse reuses that method as its general exit by calling it with two nulls. By the time the listener is reached, the throwable, the status code and the server's message are all gone. Only the missing-body case says something of its own, "no return value : ".

The cause is that one method has two jobs. It is Retrofit's callback for a call that produced no usable reply, and it is also the shortcut for most of what goes wrong inside a reply. Since the shortcut passes nulls, the method cannot use its parameters even when Retrofit supplies real ones. I want to separate the two: onFailure describes the throwable, and a private reportFailure becomes the single way to the listener's onFail.

The existing "no return value : " already suggests a shape, namely a fixed text, a separator and room for a detail. I follow it everywhere. reportFailure takes a kind and a detail and joins them with " : ", so the missing-body case with an empty detail still yields exactly the text it yields now. A listener can recognise the kind by the start of the string and show the rest if it wants to.

The alternative is a wider listener interface with an error type or a second parameter. That would force every implementation to change for something the existing string argument can carry. Keeping onFail with one string confines the work to this class. The constructor is also untouched, so call.enqueue(new ArticleResponseCallback(this, nonce, deviceID)) in ArticleRequestCallback compiles as before.

Take an unsuccessful reply with status 503. Under the present lines it enters the last else, goes through onFailure(null, null), and the listener gets an empty string. Under the new lines it gets "http error : 503". The present condition allows for a null response, so I keep that tolerance and leave the detail empty there instead of calling code() on nothing.

Now take an envelope that the server refuses with msg set to "cid not found". Today that text is discarded and the listener again gets an empty string; afterwards it gets "request refused : cid not found". The two neighbouring exits get kinds of their own, "token retries used up" and "unexpected envelope", because running out of token retries and receiving an envelope where articles belong are different situations for a caller. The flow that leads to each exit stays put; only what is reported changes.

The msg value needs a little care. The key can be present with a JSON null, and Android's optString turns that into the four letters "null", which would be silly to show to a user. serverMessage asks isNull first and returns an empty detail in that case, so such a refusal reads "request refused : ". A msg that is an empty string comes out the same way, which seems right, since neither says anything.

For failures without a usable reply I report the simple class name of the throwable, not its message. A timeout then arrives as "request failed : SocketTimeoutException", while the message of an unresolved host usually carries the server address, which a screen should not print. Cancellation needs its own check, because OkHttp signals it with a plain IOException whose type reveals nothing; call.isCanceled() gives "request cancelled : " instead. Dereferencing call and t is safe once the internal calls with nulls are gone, since Retrofit passes both.

The catch block gets the same treatment for a related reason: a JSON exception's message can quote the decoded body, so only the type goes to the listener and the existing log line keeps the message. I call the kind "reply not processed" and not something about bad JSON, because the catch takes any Exception, and an error thrown by the listener's own success handler lands there too. The comment above the missing-body exit claims that other failures report an empty code, which stops being true, so it has to be rewritten, as does the Javadoc on onFailure.

What remains to be checked is whether any listener compares the argument with an empty string, or displays it unfiltered; either would notice the difference, and that difference is the purpose of the work. Tests should pin down the strings for a 503, a blank body, a refusal with a message, a refusal with a JSON null msg, a cancelled call and a timeout. They should also check that a null body still gives exactly "no return value : ", that onFail runs once per failure, and that a null listener is still tolerated.

@@ -4,7 +4,8 @@
  * without both the success and msg keys is treated as data and goes to the caller's listener. An
  * envelope carrying both keys is treated as an error. Token messages clear the cached app token
  * and rebuild the whole request through requestArticles, bounded by the manager's shared
- * retryCount.
+ * retryCount. A failure reaches the listener as one text, the kind of failure and a detail joined
+ * by " : ", where the detail may be empty.
  */
 package cn.eltetor;
 
@@ -33,14 +34,35 @@
     }
 
     /**
-     * Also serves as the common failure exit from onResponse, which calls it with nulls; either
-     * way the listener gets only an empty code.
+     * Called by Retrofit when there is no usable reply, for example after a timeout or a
+     * cancelled call. Failures found inside a reply go from onResponse to reportFailure.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A cancelled call arrives as a plain IOException, so its type would not tell.
+        if (call.isCanceled()) {
+            reportFailure("request cancelled", "");
+            return;
+        }
+        // Only the type is passed on; the message can contain the server address.
+        reportFailure("request failed", t.getClass().getSimpleName());
+    }
 
+    /**
+     * The msg text of an envelope, or an empty text when the server sent a JSON null, which
+     * optString would turn into the word "null".
+     */
+    private String serverMessage(JSONObject envelope) {
+        return envelope.isNull("msg") ? "" : envelope.optString("msg");
+    }
+
+    /**
+     * The single way to the listener's onFail. The kind is a fixed text that a listener can
+     * recognise; the detail varies and may be empty.
+     */
+    private void reportFailure(String kind, String detail) {
         if (this.parent.callBackListener != null) {
-            this.parent.callBackListener.onFail("");
+            this.parent.callBackListener.onFail(kind + " : " + detail);
         }
     }
 
@@ -50,7 +72,7 @@
             if (response.body() != null && response.body().toString() != null) {
                 String resultStr = response.body().toString();
                 if (StringUtils.isBlank(resultStr)) {
-                    onFailure(null, null);
+                    reportFailure("blank reply", "");
                     return;
                 }
                 String decodeStr = StringUtils.decrypt(this.nonce, this.deviceID, resultStr);
@@ -80,14 +102,15 @@
                                     this.parent.manager.retryCount++;
                                     return;
                                 }
-                                onFailure(null, null);
+                                reportFailure("token retries used up", serverMessage(jsonObject));
                                 return;
                             } else {
-                                onFailure(null, null);
+                                reportFailure("request refused", serverMessage(jsonObject));
                                 return;
                             }
                         } else {
-                            onFailure(null, null);
+                            // success is true here, but an envelope came where articles belong.
+                            reportFailure("unexpected envelope", serverMessage(jsonObject));
                             return;
                         }
                     } else if (this.parent.callBackListener != null) {
@@ -96,17 +119,17 @@
                     return;
                 } catch (Exception e) {
                     Logger3.i("JSON", "JSON:" + e.getMessage());
-                    onFailure(null, null);
+                    // An exception thrown by the listener's onSuccess lands here too, so the kind
+                    // does not blame the JSON. The message can quote the decoded body and is not
+                    // passed on.
+                    reportFailure("reply not processed", e.getClass().getSimpleName());
                     return;
                 }
             }
-            // Reached when the body or its string is null; the other failures report an empty code
-            // instead.
-            if (this.parent.callBackListener != null) {
-                this.parent.callBackListener.onFail("no return value : ");
-            }
+            // Reached when the body or its string is null.
+            reportFailure("no return value", "");
         } else {
-            onFailure(null, null);
+            reportFailure("http error", response == null ? "" : String.valueOf(response.code()));
         }
     }
 }
